The screen tests only ever widen the nearby-peaks range bar, from the starting 5 km out to 8 km. Nothing checks that narrowing the bar again drops a peak that is now out of range. A stale list would slip through unnoticed. I want a case that widens, narrows and widens the range again on the same screen, checking the shown peaks at each step.

Today podatkiPlanineInPlanineVOkolici builds the screen and reads the nearby-peaks text at the starting range, where it expects the v_razponu_ni_planin message. It then sets the SeekBar to progress 7, which stands for 8 km. Because setProgress does not simulate a release, it calls onStopTrackingTouch through the shadow's listener and expects "Škrlatica (2740 m)". That covers only one direction. If the screen appended to the text on each release, or refreshed only when peaks come into range, the test would still pass. Shrinking the range is the other half of the bar's job, so it needs its own check.

I want a new test that starts fresh, moves the bar to progress 7 and sees Škrlatica, then moves it back to progress 4 (5 km, one more than the value, as the existing comment explains). There it should see the empty-range message again. Finally it goes back to progress 7 and expects exactly "Škrlatica (2740 m)" once more. With the present screen, the first test already shows that the 5 km start gives the empty message and 8 km gives Škrlatica. A correct screen therefore gives empty, Škrlatica, empty, Škrlatica across the four states. A screen that only appends would show "Škrlatica (2740 m)" doubled or concatenated on the last step. One that never clears would still show Škrlatica at 5 km. Both fail the new assertEquals calls.

The set-and-release pair would now appear four times, so I pull it into a small private helper beside besedilo. It takes the activity and a progress value, looks up sb_planina_info_planine_v_okolici, calls setProgress, and fires onStopTrackingTouch through shadowOf, exactly as the first test does. The helper's comment carries the two facts the first test's comment records: progress p means p + 1 km, and the release has to be called by hand. I leave the first test as it is, so none of its checks change. A parameterised test over several ranges is another option, but the file does not use that style. It would also need distances I only know for Škrlatica, so I stay with 5 km and 8 km, where the existing assertions already pin the expected texts.

I deliberately avoid 6 km, progress 5. Škrlatica is described as 6 km away, and whether it falls inside at exactly that range depends on its true distance and how the screen compares it. Asserting there would rest on a guess. Each step also uses a fresh lookup of the text view through besedilo, so nothing is cached between moves.

The test relies on the same setup as the others: group 26 read and Triglav, entry 1 of getSaP, chosen. It needs no network and does not touch the forecast panel, so it stays independent of NadomestniStreznik and of the connection flag the last test clears.

@@ -52,6 +52,16 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the nearby-peaks bar to the given progress and releases it; progress p means p + 1 km.
+	 * setProgress does not simulate releasing the bar, so onStopTrackingTouch is called here.
+	 */
+	private void premakniRazpon(ActivityPlaninaInfo info, int napredek) {
+		android.widget.SeekBar sb = info.findViewById(R.id.sb_planina_info_planine_v_okolici);
+		sb.setProgress(napredek);
+		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
+	}
+
 	@Test
 	public void podatkiPlanineInPlanineVOkolici() {
 		ActivityPlaninaInfo info = Robolectric.buildActivity(ActivityPlaninaInfo.class).setup().get();
@@ -73,6 +83,20 @@
 		Intent zemljevid = shadowOf(info).getNextStartedActivity();
 		assertEquals(FragmentActivityZemljevid.class.getName(), zemljevid.getComponent().getClassName());
 		assertTrue(zemljevid.hasExtra("zemljevid_planina"));
+	}
+
+	@Test
+	public void zmanjsanRazponSpetSkrijePlanine() {
+		ActivityPlaninaInfo info = Robolectric.buildActivity(ActivityPlaninaInfo.class).setup().get();
+		// 8 km brings Škrlatica in
+		premakniRazpon(info, 7);
+		assertEquals("Škrlatica (2740 m)", besedilo(info, R.id.tv_planina_info_planine_v_okolici));
+		// Back to 5 km: Škrlatica must drop out again, not stay from the wider range
+		premakniRazpon(info, 4);
+		assertEquals(info.getString(R.string.v_razponu_ni_planin), besedilo(info, R.id.tv_planina_info_planine_v_okolici));
+		// Widening once more lists Škrlatica exactly once
+		premakniRazpon(info, 7);
+		assertEquals("Škrlatica (2740 m)", besedilo(info, R.id.tv_planina_info_planine_v_okolici));
 	}
 
 	@Test
